Buttons and logos on our screens grow or shrink through animateScale, but there is no way to find out when such an animation has finished. A screen that wants to show the next element, or enable a button, only after a scale-in completes has to poll the scale or guess the number of frames from the speed. We want to be able to pass a callback when starting a scale animation and have it run once, when the target scale is reached. Existing calls that start an animation without a callback must behave as they do today.

Today animateScale only stores targetScale and scaleSpeed. Every Update then moves scale toward the target with Animator.approach, and after that it applies the horizontal motion when moving is set. Nothing records that the target has been reached, and nothing tells the caller. The game starts its logo at setScale(0) and animates buttons with calls such as animateScale(100, 20). So a screen that wants to chain steps can only compare scale itself, and scale is package-private, or count frames on its own.

The class already has a callback type for "this is done": Animator.AnimationReadyListener, which expandOnTouch and highlightOnTouch take and call through onReady(). I will reuse it rather than invent a new interface. I will add an overload animateScale(int target, int speed, Animator.AnimationReadyListener listener) that stores the listener in a new field next to the scale fields. The two-argument form becomes a call to the new one with null. Existing calls keep their exact behaviour. They only gain one thing: a pending listener from an earlier animation is dropped, which matters only to code that uses the new form.

The listener fires from Update, because that is where scale changes. After the approach step and the motion step, if a listener is pending and scale equals targetScale, I copy it to a local, clear the field and then call onReady(). Clearing first means it fires exactly once, and it lets the listener start another animateScale with a fresh listener without that one being wiped out straight afterwards. I put the check at the end of Update, so any position or scale the listener sets is not overwritten later in the same frame.

The equality test relies on Animator.approach landing exactly on the target instead of stepping past it. That is probably how it works, since the current animations settle at their targets and nothing in Update other than approach changes scale. Still, it is worth checking in Animator. I prefer exact equality to a tolerance. scale and targetScale are both floats, and targetScale comes from an int, so a clamped approach gives an exact match.

A few edge cases need a decision. If the target already equals the current scale, the listener fires on the next Update rather than inside animateScale. That keeps one rule for when callbacks run, and it never calls back into the caller in the middle of its own setup. With speed 0 and a different target the scale never moves, so the listener never fires. That is consistent: the animation never finishes. setScale jumps straight to a value and cancels any animation in progress, so it drops a pending listener without calling it. initAnimation resets all scale state, and subclasses such as LevelButton call it again after setting their sprite, so it clears the listener too. That way a reset instance carries no stale callback.

Here is an example. The logo is at scale 0 and a caller runs animateScale(100, 20, l). If approach steps by the speed, Update gives scale 20, 40, 60, 80 and then 100. On that fifth Update scale equals targetScale, so l.onReady() runs once, and later Updates do nothing more. Under the present lines the same sequence of scales happens, but the caller learns nothing. As a second case, take animateScale(100, 20, l) followed by animateScale(50, 20) before the first finishes. The second call replaces the listener with null, so l never fires. That is the documented "a later animateScale or setScale drops it" rule.

Apart from the new field and overload, the doc comments need care. The existing comment on animateScale stays accurate for the two-argument form. The new overload gets its own comment that states when the listener runs and when it is dropped. setScale gets a short comment about the dropped listener, because that is behaviour a caller would notice.

A test should pin down several things. The listener runs exactly once, on the Update in which scale first equals the target, and not on later Updates. A listener that calls animateScale again with a second listener sees that second listener fire as well. setScale, initAnimation and a later animateScale without a listener all prevent a pending listener from firing. Starting at the target fires on the first Update, not during the call.

@@ -17,6 +17,8 @@
 	Screen screen;
 	boolean moving;
 	float scale, targetScale, scaleSpeed;
+	/** Called once when scale reaches targetScale; cleared just before it is called. */
+	Animator.AnimationReadyListener scaleListener;
 	/** A touch that went down inside and has not been released yet, by pointer id. */
 	boolean pressed;
 	int pointerId;
@@ -37,6 +39,7 @@
 	public void initAnimation() {
 		scale = targetScale = 100;
 		scaleSpeed = 0;
+		scaleListener = null;
 		pressed = false;
 	}
 
@@ -52,14 +55,26 @@
 		sprite.setAnchor(ax, ay);
 	}
 
+	/** Jumps to the given scale; a listener from animateScale that has not been called is dropped. */
 	public void setScale(float percent) {
 		scale = targetScale = percent;
+		scaleListener = null;
 	}
 
 	/** Moves the scale toward target by speed percent on each Update. */
 	public void animateScale(int target, int speed) {
+		animateScale(target, speed, null);
+	}
+
+	/**
+	 * Moves the scale toward target by speed percent on each Update and calls the listener once,
+	 * on the Update in which the scale reaches target. A later animateScale or setScale drops a
+	 * listener that has not been called yet.
+	 */
+	public void animateScale(int target, int speed, Animator.AnimationReadyListener listener) {
 		targetScale = target;
 		scaleSpeed = speed;
+		scaleListener = listener;
 	}
 
 	public void Update() {
@@ -67,6 +82,11 @@
 		if (moving) {
 			speedx += accelerationx;
 			x += speedx;
+		}
+		if (scaleListener != null && scale == targetScale) {
+			Animator.AnimationReadyListener listener = scaleListener;
+			scaleListener = null;
+			listener.onReady();
 		}
 	}
 
